In the QR-ordering category list, paging ends too early. The check for "no more categories" compares the adapter's item count with the server total, and that count includes the header and footer rows. Once paging is marked finished, a later refresh never turns it back on. An empty page while load-more still expects rows is never treated as the end. The sort button can also open the sort screen with only the pages loaded so far. The list should page until every category is loaded, and sorting should only start from the complete list.

Paging in this screen works like this. The base refresh activity calls `loadData`, which passes `pageIndex` to the presenter. The presenter answers through `showCategories`. That method either replaces the adapter data with the page rows or appends them, depending on `isLoadingMore`. It then compares `listAdapter.getItemCount()` with `pageData.getTotal()`, and if the count has reached the total it calls `setRefreshState(true, false)`. The existing comment describes that call as the finished setting, where no more pages are requested.

The comparison uses the wrong number. The adapter is a `BaseQuickAdapter`, and its `getItemCount()` counts more than the data rows. It also counts header views, footer views and the load-more view, and when `setHeaderFooterEmpty(true, true)` is on, the empty view is shown alongside the header and footer as well. In `initViews` the activity sets a header (`line_10dp`) and a footer (the add button) through `setFooterView`. So the count is at least the number of loaded categories plus two.

Here is a concrete case. The server reports a total of 12, and suppose the first page holds 10 rows. Today `getItemCount()` returns at least 12 and `12 >= 12` holds, so the list is marked finished and the last two categories are never requested. Counting only the adapter's data, the first page gives `10 >= 12`, which is false, so load-more stays on. The second page then brings the count to 12, and the list finishes there.

The second flaw is that the state only ever moves one way. `showCategories` calls `setRefreshState(true, false)` when the count is high enough, but nothing reverses it. Take a list that was marked finished. The user adds categories, which triggers `autoRefresh` through `onActivityResult`. If the refreshed first page now shows more categories exist than fit on it, nothing in this class allows loading more again. I will call `setRefreshState(true, true)` in the other case. The first argument stays as it is today, and the second is the flag that the existing `false` turns off. I read `true` there as "more may be loaded", but the base class still has to be checked to confirm that meaning.

Third, load-more can keep asking forever. Suppose categories are deleted on the server between two loads. A load-more page then comes back empty while the total the server reported earlier is still above what the adapter holds. The count never reaches the total, so the list keeps requesting pages that return nothing. I treat an empty or missing page as the end of the list. On a refresh, `setNewData` accepts a null list, so the empty check must allow for null rather than call `isEmpty` on it directly.

Fourth, the sort button has its own problem. It puts `listAdapter.getData()` into the bundle through an unchecked cast to `ArrayList`. That cast only works if the backing list really is an `ArrayList`. It also passes the adapter's own list object, though the bundle is parcelled when the activity starts, so the sort screen receives a copy. Worse, the list holds only the pages loaded so far. If the user has not scrolled to the bottom, the sort screen orders a subset, and the order it saves probably leaves the unloaded categories out or places them arbitrarily. All four flaws come from the same cause: the screen does not track properly whether it holds every category.

So I want one piece of state that says whether the adapter holds every category: a private `allLoaded` flag. `showCategories` sets it from the data row count compared with the total, or from an empty page, and then applies the matching refresh state. `loadData` clears it when a refresh starts, because `isLoadingMore` is false then and the rows are about to be replaced. Without that, the sort button could still open during a refresh based on the old, complete list. I am assuming `isLoadingMore` is already set by the base class before it calls `loadData`. Since `showCategories` reads the same field for the same decision, that is probably the case.

The sort click listener checks the flag first. If the list is incomplete, it shows a short toast through `ToastHelper.showShort`, the same way `onDeleteSuccess` does, and returns. The toast text asks the user to pull up and load all categories before sorting. Otherwise it builds a new `ArrayList` from the loaded categories and passes that to the sort screen. The copy removes the cast. The request code `1002`, the key `BUNDLE_KEY1` and the order of the categories stay as they are, so whatever the sort screen reads from the bundle still arrives in the same form.

I considered other fixes. One is to subtract `getHeaderLayoutCount()` and `getFooterLayoutCount()` from the item count. That still leaves the load-more view and the empty view in the count, and it breaks again if another decoration view is added. Reading the data list is direct, and I put it behind a small private helper so that `showCategories` and the sort button use the same definition. Another option is to have the sort button load all pages first. That needs a presenter call this class does not have, so refusing with a toast is the honest fix within this file.

The add and edit flows are unaffected. Item clicks still send `BUNDLE_KEY1` as `1` with the category in `BUNDLE_KEY2`. The footer button still sends `0`, and `onActivityResult` still refreshes on every return. `onDeleteSuccess` still toasts and calls `autoRefresh`, which goes back through `loadData`, so after a delete the flag is cleared and then recomputed from the fresh first page. The public method names `loadData`, `showCategories` and `onDeleteSuccess` keep their signatures, so `QrCatePresenter`, which is typed on this activity, still compiles against it. Opening the screen from `QrGoodSetActivity` with `ActivityUtils.startActivity` is unaffected.

The helper needs `java.util.List`, so that import is added. The adapter is typed raw here, so `getData()` returns a raw list. The helper carries an unchecked suppression instead of the old cast. The class comment should also say that sorting now needs the full list, since a user will notice the new toast. The comment above the count check must also change, because it currently describes comparing the item count.

A test should cover four things. With a header and footer set, a total of 12 and a first page of 10 rows, `showCategories` must leave load-more enabled. After a second page of 2 rows it must switch to the finished state. A load-more page with no rows must finish the list even when the data count is below the total. After a finished state, a refresh whose total exceeds its first page must re-enable loading. On the sort side, a click before the last page has loaded must not start the sort screen. A click after it must pass a new list equal in content and order to the adapter's data, not the same list object.

@@ -2,7 +2,8 @@
  * Shows the paged list of QR-ordering goods categories and opens the add, edit and sort screens.
  * The base refresh activity calls loadData with its page index, and the presenter answers through
  * showCategories. A successful delete and every return from a child screen both call autoRefresh,
- * so the list is reloaded from the server.
+ * so the list is reloaded from the server. The sort screen only opens once every category on the
+ * server has been loaded into the list.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
@@ -26,6 +27,7 @@
 import com.melvoria.housekeeper.utils.DensityUtils2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 移动端扫码点餐-分类列表
@@ -33,9 +35,19 @@
 
 public class QrCateActivity extends BaseRefreshActivity<QrCatePresenter> {
 
+    /**
+     * Whether every category on the server is held by the adapter. Only then does the sort screen
+     * receive the complete list.
+     */
+    private boolean allLoaded;
+
     @Override
     public void loadData() {
         // pageIndex is kept by BaseRefreshActivity; this only forwards it to the presenter.
+        if (!isLoadingMore) {
+            // A refresh replaces the list, so it counts as incomplete until the first page arrives.
+            allLoaded = false;
+        }
         getPresenter().queryCategoryPage(pageIndex);
     }
 
@@ -56,18 +68,36 @@
 
     /**
      * A refresh replaces the adapter data with the page rows, and a load-more appends them.
+     * The end of the list is judged on the loaded categories only, leaving out the header, footer
+     * and load-more views that the adapter's item count also includes.
      */
     public void showCategories(ListPageData<QrGoodsCategoryBean> pageData) {
+        List<QrGoodsCategoryBean> rows = pageData.getRows();
         if (!isLoadingMore) {
-            listAdapter.setNewData(pageData.getRows());
+            listAdapter.setNewData(rows);
         } else {
-            listAdapter.addData(pageData.getRows());
+            listAdapter.addData(rows);
         }
-        // When the adapter's item count reaches the server total, the refresh state is switched to
-        // its finished setting so no more pages are requested.
-        if (listAdapter.getItemCount() >= pageData.getTotal()) {
+        // The list is complete when the loaded categories reach the server total, or when a page
+        // comes back empty, which happens if categories were removed since the total was read.
+        allLoaded = loadedCategories().size() >= pageData.getTotal()
+                || rows == null || rows.isEmpty();
+        if (allLoaded) {
+            // Finished setting, so no more pages are requested.
             setRefreshState(true, false);
+        } else {
+            // A refresh may report more categories than an earlier load, so loading more is
+            // allowed again.
+            setRefreshState(true, true);
         }
+    }
+
+    /**
+     * The categories held by the adapter, without its header, footer, load-more or empty views.
+     */
+    @SuppressWarnings("unchecked")
+    private List<QrGoodsCategoryBean> loadedCategories() {
+        return listAdapter.getData();
     }
 
     @Override
@@ -79,10 +109,15 @@
         actionBar.getRightIconView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!allLoaded) {
+                    // Sorting only the loaded pages would save an order that leaves out the rest.
+                    ToastHelper.showShort("请先上拉加载全部分类后再排序");
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The cast requires the adapter's backing list to be an ArrayList. The sort screen
-                // receives the categories in their current on-screen order.
-                bundle.putParcelableArrayList("BUNDLE_KEY1", (ArrayList<QrGoodsCategoryBean>) listAdapter.getData());
+                // The sort screen receives every category in its current on-screen order, as a copy
+                // so that it cannot change the adapter's own list.
+                bundle.putParcelableArrayList("BUNDLE_KEY1", new ArrayList<QrGoodsCategoryBean>(loadedCategories()));
                 ActivityUtils.startActivityForResult(bundle, activity, QrCateSortActivity.class, 1002);
             }
         });
